The loading dialog can be dismissed by the user in some cases, but the screen that put it up never finds out, so its work carries on as if someone were still waiting. Screens should be able to ask to be told when the user cancels the loading dialog, whichever way it was shown, including after a delay and from a string resource. Hiding the dialog from code must not count as a cancel. Nothing should be reported, and no delayed dialog should appear, once the activity is destroyed. Existing calls keep their current cancelable or non-cancelable behaviour.

The activity owns a single ProgressDialog and offers several ways to put it up. showLoading makes it cancelable on the calling thread, showLoadingOnUi makes it non-cancelable on the UI thread, showLoadingDelayed reaches showLoading through a Handler message, and showLoadingRes goes through showLoadingOnUi. None of them sets a cancel listener or gives the caller a place to supply one, so a user who backs out of a cancelable dialog closes it without the screen hearing about it.

That leaves a screen with two poor choices. It can use the cancelable form and let its request run on unseen, or use the non-cancelable form and make the user wait. The login screen calls showLoadingRes and later hideLoading, and the web view clients pair showLoadingOnUi with hideLoading, so they sit on the second choice today. What is missing is a cancelable dialog that reports back.

I want the callback to be a plain Runnable given along with the message. The alternative of an overridable hook on the activity fits badly: one screen can start several kinds of work, and a hook would have to guess which of them was cancelled. The web view clients also call in from outside the activity, so overriding a method is awkward for them. A Runnable per call ties the answer to the request that asked for it.

Each way of showing gets a form that takes the callback, and the existing signatures stay. I do not want the plain showLoadingOnUi or showLoadingRes to become cancelable, because their callers rely on the user staying put. Asking for the callback is what opts a caller into a cancelable dialog on those paths. A null callback is allowed there and simply means cancelable with nobody to tell.

Both present bodies repeat the same create, configure and show steps, and the cancel handling would have to appear in each. I move those steps into one private method, displayLoading, which takes the message, the cancelable flag and the callback. The plain showLoading passes true and null, and the plain showLoadingOnUi passes false and null, which gives the same setCancelable, setMessage and show sequence as now.

The dialog is reused, so a stale callback is the first danger. If one request shows the dialog with a callback and a later one shows it without, a cancel must not reach the first request. The rule I choose is that the latest show owns the dialog: every pass through displayLoading replaces both the remembered action and the listener, with null when none is given. The replaced callback is dropped and not run, because its user did not cancel anything.

The second danger is hideLoading itself. It calls loadingDialog.cancel(), and on Android cancel() notifies the cancel listener before dismissing. With a listener in place, every normal completion would look like the user giving up, and a login that succeeds would then be told to abort. So hideLoading has to use dismiss(), which closes the window without that notification. No listener is set by these methods today, so callers of hideLoading see the same closing dialog.

Switching to dismiss() is not quite enough, because the platform delivers the cancel notification as a message and not inside the cancel call. The user can press back while a hide is already waiting in the UI queue; the hide runs first, and the cancel notice arrives afterwards for work that has finished. That is why I keep the current action in a field and have the listener check that its own callback is still the current one. hideLoading clears the field, and so does a later show by replacing it.

The action is cleared before it runs, not after. A callback may well want to show the dialog again with a different message, and clearing afterwards would wipe out the action that the new show has just recorded. It also ensures that one cancel runs the callback at most once.

Destruction needs care too. At present onDestroy unregisters from EventBus and calls onCleanup, with nothing between them about the loading message. A delayed show that is still pending would fire on a dead activity, and now it would also hold the caller's callback. I remove messages carrying the "showLoading" token there and clear the action, before onCleanup runs. The redirected case has already returned by then, which is right because such an instance probably never gets its handler.

Take showLoading("Loading") followed by a back press. Under the present lines the dialog closes and no code of the screen runs. With the callback form, showLoading("Loading", stop), the same press closes the dialog and then runs stop once. If hideLoading is called instead of the back press, the dialog closes and stop does not run. The one-argument form still closes silently.

For the delayed path, take showLoadingDelayed("Loading", 500) with the activity destroyed at 200 ms. Today the message stays queued, and at 500 ms showLoading runs against the destroyed activity, where show() most likely throws for a bad window token. With the new lines the message is removed at 200 ms and nothing happens at 500. A hideLoading at 200 ms already stops the show, and that keeps working because both delayed forms post through one helper with the same token.

There are limits I accept. Anything the platform treats as a cancel counts, which may include a touch outside the dialog as well as the back button; changing that would alter plain showLoading for everyone. A background thread that calls showLoadingOnUi after destruction is not covered either, since that call posts afresh and is separate from the delayed message. The callback form of showLoading should be called on the UI thread, as the field it writes has no other protection, and I say so in its comment.

Tests should pin down that a user cancel runs the callback exactly once, that hideLoading never runs it even when a cancel notice is already queued, and that a second show without a callback silences the first. They should also check that plain showLoadingOnUi and showLoadingRes remain non-cancelable while their callback forms are cancelable, that a callback may show the dialog again and have its new action kept, and that destroying the activity drops both a pending delayed show and an undelivered cancel.

@@ -4,7 +4,8 @@
  * init. onCreate and onDestroy are final, so subclasses set up in init and tear down in onCleanup,
  * and both are skipped for a redirected activity. It also reports resume and pause to analytics.
  * It keeps one ProgressDialog that can be shown at once, on the UI thread or after a delay, and
- * hidden with one call.
+ * hidden with one call. Each way of showing it also has a form that takes a callback, which runs
+ * when the user cancels the dialog but not when the code hides it.
  */
 package com.jd.jxj.base;
 
@@ -37,6 +38,12 @@
 
     ProgressDialog loadingDialog;
 
+    /**
+     * What to run if the user cancels the dialog now showing, or null when the last caller to show
+     * it did not ask to be told. Used on the UI thread only.
+     */
+    private Runnable loadingCancelAction;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,10 @@
             return;
         }
         EventBus.getDefault().unregister(this);
+        // A delayed show must not come up for a destroyed activity, and a cancel that is still
+        // being delivered must not reach the callback after onCleanup.
+        getHandler().removeCallbacksAndMessages("showLoading");
+        loadingCancelAction = null;
         onCleanup();
     }
 
@@ -116,10 +127,22 @@
     }
 
     public void showLoadingDelayed(String message, long delayMillis) {
+        postLoading(() -> showLoading(message), delayMillis);
+    }
+
+    /**
+     * Like showLoadingDelayed without a callback, but runs onCancelled if the user cancels the
+     * dialog once it is up. Hiding within the delay shows nothing and runs nothing.
+     */
+    public void showLoadingDelayed(String message, long delayMillis, Runnable onCancelled) {
+        postLoading(() -> showLoading(message, onCancelled), delayMillis);
+    }
+
+    private void postLoading(Runnable show, long delayMillis) {
         // The message carries the same "showLoading" literal that hideLoading removes by, so
         // hiding within the delay stops it; for example showLoadingDelayed(msg, 500) followed by
         // hideLoading at 200 ms shows nothing.
-        Message msg = Message.obtain(getHandler(), () -> showLoading(message));
+        Message msg = Message.obtain(getHandler(), show);
         msg.obj = "showLoading";
         getHandler().sendMessageDelayed(msg, delayMillis);
     }
@@ -130,37 +153,77 @@
      * thread and makes it non-cancelable, and both reuse the same dialog.
      */
     public void showLoading(String message) {
+        displayLoading(message, true, null);
+    }
+
+    /**
+     * Shows the cancelable dialog and runs onCancelled once if the user cancels it. hideLoading
+     * does not run it, and neither does a later show, which takes the dialog over. Call this on
+     * the UI thread; onCancelled runs there too and may be null.
+     */
+    public void showLoading(String message, Runnable onCancelled) {
+        displayLoading(message, true, onCancelled);
+    }
+
+    public void showLoadingOnUi(String message) {
+        runOnUiThread(() -> displayLoading(message, false, null));
+    }
+
+    /**
+     * Can be called from any thread. Unlike showLoadingOnUi without a callback, the dialog is
+     * cancelable here, and onCancelled runs if the user cancels it.
+     */
+    public void showLoadingOnUi(String message, Runnable onCancelled) {
+        runOnUiThread(() -> showLoading(message, onCancelled));
+    }
+
+    private void displayLoading(String message, boolean cancelable, Runnable onCancelled) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
-        loadingDialog.setCancelable(true);
+        // The dialog is reused, so each show replaces the callback of the one before it, also
+        // when it brings none of its own.
+        loadingCancelAction = onCancelled;
+        loadingDialog.setOnCancelListener(
+                onCancelled == null ? null : dialog -> onLoadingCancelled(onCancelled));
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
-    public void showLoadingOnUi(String message) {
-        runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(BaseActivity.this);
-            }
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        });
+    private void onLoadingCancelled(Runnable action) {
+        // The cancel arrives as a message of its own, so the dialog may have been hidden or
+        // taken over by another show since the user cancelled it.
+        if (loadingCancelAction != action) {
+            return;
+        }
+        // Cleared first, so that the action can show the dialog again with a new callback.
+        loadingCancelAction = null;
+        action.run();
     }
 
     public void showLoadingRes(int stringId) {
         showLoadingOnUi(getString(stringId));
+    }
+
+    /**
+     * Cancelable form of showLoadingRes; onCancelled runs if the user cancels the dialog.
+     */
+    public void showLoadingRes(int stringId, Runnable onCancelled) {
+        showLoadingOnUi(getString(stringId), onCancelled);
     }
 
     public void hideLoading() {
         getHandler().removeCallbacksAndMessages("showLoading");
         runOnUiThread(() -> {
+            // Hiding is not a cancel by the user: forget the callback, and dismiss rather than
+            // cancel so that the cancel listener is not notified.
+            loadingCancelAction = null;
             try {
-                // Errors from cancelling are printed rather than thrown, so hideLoading can be
+                // Errors from dismissing are printed rather than thrown, so hideLoading can be
                 // called whether or not a dialog exists.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                    loadingDialog.dismiss();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
